The photo preview forgets the user's work whenever the screen is recreated, for example on rotation or after the system kills and restores the process. Each time, it rebuilds from the list and index it was opened with. Photos the user already deleted come back in both the pager and the thumbnail strip, even though the files and the rest of the app treat them as gone.

After recreation, the preview should show only the photos still left after any deletes. It should also stay on the page the user was viewing rather than jumping back to the opening photo.

Today onCreate has one source of truth, the Intent. It casts the serialized extra under KEY_FILE_LIST into mFileList and reads KEY_OPEN_INDEX with a default of 0. The savedInstanceState argument is only passed to super.onCreate. From then on, mFileList is the live list: deleteFinish removes the deleted node from it, the pager adapter reads it by reference, and the thumbnail strip gets a fresh copy. None of this is written anywhere the framework keeps across a recreation. When the activity is torn down and rebuilt, the Intent is delivered again unchanged, so the list is the original one with every deleted photo still in it.

The result is inconsistent. deleteFinish has already sent the delete notification through MainFrameHandleInstance and the file is gone. Yet after a rotation the photo reappears as a page and as a thumbnail, and its title shows up again when the user reaches it. The position can be wrong too. The pager probably restores its own current item from saved view state, but that index now points into a longer, stale list, so it can land on a different photo than the one the user was looking at.

Take an example. The screen opens with five photos p0 to p4 at index 1. The user swipes to page 3 and deletes p3. mFileList becomes p0, p1, p2, p4, and the pager stays at 3, now showing p4. If the device rotates, the present code rebuilds from the five-item extra with index 1. The thumbnail highlight goes to 1, and the pager, if its view state is restored, goes back to page 3, which in the stale list is the deleted p3. With the new behaviour, the rebuilt screen reads the four remaining photos and position 3, so it shows p4 with the highlight on the fourth thumbnail, just as before the rotation.

The natural fix uses the activity's own instance state. In onSaveInstanceState I save a copy of mFileList as an ArrayList, which is Serializable. I also save the pager's getCurrentItem() under two private keys that are separate from the public Intent keys. The saved copy is a new ArrayList so the bundle never aliases the live list. On the way in, onCreate prefers the saved values when savedInstanceState carries them and otherwise falls back to the Intent exactly as it does now. The first open is unchanged: callers still put KEY_FILE_LIST and KEY_OPEN_INDEX in the bundle, and they get the same list and the same index handling, including the default of 0.

I also considered writing the shrunken list back into the Intent with setIntent or getIntent().putExtra so the existing reads pick it up unchanged. That mixes caller input with screen state and would also mark the original index as meaningful after deletes, which it is not. The instance state bundle is the place Android already provides for this, and it survives process death the same way. Keeping the keys private also means no caller can confuse them with the opening contract.

To keep onCreate readable, I move the two reads into small helpers next to currentNode: one returns the list and one returns the opening index. The unchecked cast moves with the list read, so the @SuppressWarnings("unchecked") annotation moves from onCreate onto that helper instead of covering the whole method. The existing empty check stays in onCreate right after the list is read, so a missing or empty list still finishes the screen before any adapter is built. The index helper is called only after that check, so it can rely on mFileList having at least one entry.

The restored index is clamped into 0 to size minus one. In normal use the saved position and the saved list come from the same moment and agree. I am less sure about the moment right after deleting the last page. Whether getCurrentItem has already been pulled back inside the new count depends on the pager adapter's behaviour on notifyDataSetChanged. The existing showPosition(getCurrentItem()) in deleteFinish suggests it has been, but a clamp costs nothing and keeps showPosition and the thumbnail adapter from ever seeing an index past the end. The Intent path is deliberately left unclamped. Changing what happens for an out-of-range caller index is a separate question from restoring state.

onSaveInstanceState needs a guard. If onCreate finished early because the list was empty, mPreviewAdapter is still null and the pager has no adapter. The method then saves nothing, and a restore, if it ever happened, would fall back to the Intent. It always calls super first so the views, including the pager, save their own state as before. I check mFileList for null and empty as well as mPreviewAdapter, because deleteFinish finishes the screen once the list empties and a save might still run while it is on its way out.

Two places also need their comments updated. The comment on mFileList says it is shared by reference with the pager adapter. It should now also say that this list is what gets saved for a recreated screen, since that is why its contents after deletes matter. The header comment describes how the screen holds and moves its position. It gains a sentence saying the remaining photos and the current page are kept across recreation. Without it, a later reader might assume onCreate only ever reads the Intent.

The ArrayList import is the only new one. LinkedList stays for the thumbnail copies, which the class already builds from mFileList in both onCreate and deleteFinish. After a restore those copies simply come from the restored list, so the strip and the pager agree without any other change.

Bundle size is worth a thought. The saved list is never larger than the list the caller already put in the Intent bundle, and usually it is smaller after deletes. So this adds no new size risk beyond what the opening Intent already carries.

One thing stays out of scope. A delete confirmation dialog that is open during a rotation is not carried over. It belongs to the old instance and its handler. Carrying pending dialogs across recreation is a different problem from keeping the list and position consistent.

A test should open the preview with several photos and delete one that is not the last. It should then recreate the activity and check, with something like the existing assertShows helper, that the position and file name match what was shown before recreation, and that the thumbnail strip has one item fewer. A second case should recreate without any delete after swiping away from the opening index, and check that the swiped-to page is kept. A third case should delete the last page, recreate, and confirm the screen lands on the new last photo rather than failing.

@@ -4,7 +4,9 @@
  * and thumbnail taps both end in setCurrentItem, and onPageSelected then calls showPosition to
  * move the highlight and update the title. A delete runs from the dialog to a handler message,
  * then FileNodeDeleteHandler, then deleteFinish, which updates both adapters and closes the screen
- * once no photo is left.
+ * once no photo is left. The remaining photos and the current page are saved with the instance
+ * state, so a rotation or a process restart brings back the list after any deletes instead of
+ * the one the screen was opened with.
  */
 package com.valsadex.camera.uirelated.filenodeopen.photopreview;
 
@@ -29,6 +31,7 @@
 import com.valsadex.camera.uirelated.otherabout.valsadexUtil.SystemUtil;
 import com.valsadex.camera.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +42,15 @@
     /** Bundle 键：照片列表（ArrayList<FileNode>）与打开的下标 */
     public static final String KEY_FILE_LIST = "PHOTO_PREVIEW_FILE_LIST";
     public static final String KEY_OPEN_INDEX = "PHOTO_PREVIEW_OPEN_INDEX";
+    /** 重建时保存的状态键：删除后剩余的照片与当前页 */
+    private static final String STATE_FILE_LIST = "PHOTO_PREVIEW_STATE_FILE_LIST";
+    private static final String STATE_CURRENT_INDEX = "PHOTO_PREVIEW_STATE_CURRENT_INDEX";
 
     private ActivityPhotoPreviewBinding binding;
     /**
      * Shared by reference with PhotoPreviewAdapter, so removing a photo here also shrinks the
-     * pager's pages. The thumbnail adapter gets its own copies instead.
+     * pager's pages. The thumbnail adapter gets its own copies instead. This list, not the
+     * Intent extra, is what gets saved for a recreated screen, so deletes survive recreation.
      */
     private List<FileNode> mFileList;
     private PhotoPreviewAdapter mPreviewAdapter;
@@ -61,7 +68,6 @@
         return true;
     });
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +75,14 @@
         binding = ActivityPhotoPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        mFileList = (List<FileNode>) getIntent().getSerializableExtra(KEY_FILE_LIST);
+        mFileList = readFileList(savedInstanceState);
         // A missing or empty list closes the screen at once, since currentNode and both adapters
         // need at least one photo.
         if (mFileList == null || mFileList.isEmpty()) {
             finish();
             return;
         }
-        // Defaults to 0 if the caller sent no index.
-        int index = getIntent().getIntExtra(KEY_OPEN_INDEX, 0);
+        int index = readOpenIndex(savedInstanceState);
 
         binding.photoCameraShowRl.setVisibility(View.GONE);
         binding.photoPreviewBottom.fileBottomDownload.setVisibility(View.GONE);
@@ -111,6 +116,27 @@
         showPosition(index);
     }
 
+    /** 取照片列表：重建时用保存的剩余列表，首次打开用 Intent 传入的列表 */
+    @SuppressWarnings("unchecked")
+    private List<FileNode> readFileList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            return (List<FileNode>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        }
+        return (List<FileNode>) getIntent().getSerializableExtra(KEY_FILE_LIST);
+    }
+
+    /** 取打开的下标：重建时回到保存的当前页，首次打开用调用方给的下标 */
+    private int readOpenIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Kept inside the restored list in case the page was saved just after a delete on
+            // the last page, before the pager pulled its position back.
+            return Math.max(0, Math.min(saved, mFileList.size() - 1));
+        }
+        // Defaults to 0 if the caller sent no index.
+        return getIntent().getIntExtra(KEY_OPEN_INDEX, 0);
+    }
+
     private FileNode currentNode() {
         // Reads the pager's own position, so it stays correct after a delete shifts the list.
         return mFileList.get(binding.photoPreviewViewpage.getCurrentItem());
@@ -122,6 +148,20 @@
         mThumbAdapter.notifyDataSetChanged();
         binding.photoPreviewHorizontal.scrollToPosition(position);
         binding.photoPreviewFilename.setText(mPreviewAdapter.getPageTitle(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before building the pager, or when the
+        // last photo was just deleted.
+        if (mFileList == null || mFileList.isEmpty() || mPreviewAdapter == null) {
+            return;
+        }
+        // Saves what is left after deletes, so a recreated screen does not bring back photos
+        // that are already gone, and the page the user is on rather than the opening one.
+        outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(mFileList));
+        outState.putInt(STATE_CURRENT_INDEX, binding.photoPreviewViewpage.getCurrentItem());
     }
 
     @Override
